The four horizontal lists on the drip screen (drips, colors, backgrounds and folder titles) are set up in different ways. The color list depends on a manager prepared earlier and kept in a field, the folder list repeats the same setup inline, and the other two share a routine that also registers listeners for both of their adapters. As a result the drip listener is registered twice, and the drip list has to be built first or the screen crashes. All four lists should be set up the same way, independently of each other, with no change in how the screen looks or behaves.

Every list on this screen needs the same two things: a horizontal LinearLayoutManager of its own, and its adapter. The code meets that need in three ways. createLayoutManager fills the linearLayoutManager field, and createColor later hands that field to rcColor. createFolder builds a local manager, also called linearLayoutManager, which shadows the field. rcDrip and rcBackground go through createAdapter, which builds a third copy of the same manager expression.

The field is the weakest of the three. Its comment says it is used only by rcColor, so it is really a local value stored on the activity. It also makes createColor depend on createLayoutManager having run earlier in createView. If that call were moved or dropped, rcColor would get a null layout manager and show nothing, with no exception to point at the cause.

createAdapter has a different problem. Despite its name it creates no adapter. It attaches the one it is given, and then it registers listeners on adapter and adapterBackground whichever of them was passed in. When it runs for rcDrip, adapterBackground is still null, so only adapter.setDripLister(this) takes effect. When it runs for rcBackground, it calls setDripLister(this) a second time and then setBackgroundLister(this). The drip adapter therefore gets the same listener twice, and the safe call on adapterBackground is there only to hide the null on the first run.

That coupling is also why initAdapter carries a warning about order. adapter is lateinit, so if backgroundAdapter ran before dripAdapter, the background setup would read adapter and throw UninitializedPropertyAccessException, although the background list has no need of the drip adapter. A comment that guards against a crash the code creates for itself is a good sign that the registration belongs somewhere else.

I want one small helper, setUpHorizontalList, that takes an adapter and a RecyclerView, gives the view a new horizontal manager and attaches the adapter. It does nothing else. Each of the four functions creates its adapter, calls the helper, and registers this activity on that adapter alone. createColor and createFolder already register their own listeners after attaching, so the drip and background functions simply follow the same pattern. With that in place, the linearLayoutManager field, createLayoutManager and its call in createView have no purpose left.

I considered keeping createAdapter and only routing the color and folder lists through it. That would remove the repeated manager code, but it would register the drip listener four times instead of two and spread the order dependency to two more lists. I also considered one manager shared by all the lists, since the field almost suggests it. That cannot work, because a LayoutManager can be attached to only one RecyclerView at a time. The helper therefore builds a new one on each call, and its comment keeps that reason.

Following the drip list through both versions shows the effect. Today, setting up rcDrip and then rcBackground leads to two setDripLister calls and one setBackgroundLister call. Afterwards there is one call of each, made by the function that owns the adapter. Both drip registrations pass this same activity, so dropping the second one should change nothing; setDripLister probably just stores its argument, which is worth a quick check. If the background list were set up first, today's code throws, while the new code attaches rcBackground and never touches adapter.

The sequence within each list stays as it is: the layout manager is set first, then the adapter, then the listener. For the background list the scroll listener still comes last. I look up rcBackground once and keep it in a local value, since the function needs the view both for the helper and for addOnScrollListener. The order in which initAdapter calls the functions does not need to change either. It only stops being a requirement.

createFolder has one more small detour. It builds the adapter through listFolder?.let and then asserts folderAdapter with a double bang, so a null list would already fail there. Passing listFolder!! straight to FolderAdapter states the same assumption directly and matches how dripAdapter and backgroundAdapter treat their lists. createList sets listFolder, so the assertion holds. Two comments have to follow the code: the one above createFolder, which describes the let, and the one above initAdapter, which would otherwise keep warning about a crash that can no longer happen.

A test should start the screen and check that rcDrip, rcColor, rcBackground and rcTitleBackground each have a LinearLayoutManager with horizontal orientation, that the four managers are distinct instances, and that each view has an adapter of the expected type. It should also tap an item in each list and confirm that the matching callback on the activity is reached, because a forgotten registration is the most likely mistake in this kind of cleanup, and it would compile without complaint.

@@ -97,7 +97,6 @@
     private lateinit var adapter: DripAdapter
     private var adapterBackground: BackgroundAdapter? = null
     private var adapterColor: ColorAdapter? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
     private var notifyDialog: NotifyDialog? = null
     private var folderAdapter: FolderAdapter? = null
     /**
@@ -371,14 +370,13 @@
         dripBackground = DripBackground(this)
         permissionApp = PermissionApp(this, this)
         requestPermission()
-        createLayoutManager()
         initAdapter()
         dripClickListener()
     }
 
     /**
-     * dripAdapter must run first: createAdapter reads the lateinit adapter, and reading it before
-     * assignment throws UninitializedPropertyAccessException.
+     * Each call creates one adapter, attaches it to its RecyclerView and registers this activity
+     * as its listener. No call relies on another having run first.
      */
     private fun initAdapter() {
         dripAdapter()
@@ -388,35 +386,35 @@
     }
 
     /**
-     * Used only by rcColor. Each RecyclerView gets its own manager because a LayoutManager can be
-     * attached to only one RecyclerView at a time.
-     */
-    private fun createLayoutManager() {
-        linearLayoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
+     * Shows adapterData in rcView as a horizontal list. Each call builds a new manager because a
+     * LayoutManager can be attached to only one RecyclerView at a time. Registering a listener on
+     * the adapter is left to the caller.
+     */
+    private fun setUpHorizontalList(adapterData: RecyclerView.Adapter<*>, rcView: RecyclerView) {
+        val manager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        rcView.layoutManager = manager
+        rcView.adapter = adapterData
     }
 
     private fun createColor() {
         adapterColor = ColorAdapter()
-        findViewById<RecyclerView>(R.id.rcColor).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rcColor).adapter = adapterColor
+        setUpHorizontalList(adapterColor!!, findViewById(R.id.rcColor))
         adapterColor!!.setOnColorClick(this)
     }
 
     /**
-     * listFolder is already set by createList, so the let always creates the adapter before the
-     * non-null assertion below.
+     * listFolder is already set by createList, so the non-null assertion on it holds.
      */
     private fun createFolder() {
-        folderAdapter = listFolder?.let { FolderAdapter(it) }
-        val linearLayoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL}
-        findViewById<RecyclerView>(R.id.rcTitleBackground).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rcTitleBackground).adapter = folderAdapter
+        folderAdapter = FolderAdapter(listFolder!!)
+        setUpHorizontalList(folderAdapter!!, findViewById(R.id.rcTitleBackground))
         folderAdapter!!.setOnFolderClick(this)
     }
 
     private fun dripAdapter() {
         adapter = DripAdapter(listDrip!!)
-        createAdapter(adapter, findViewById(R.id.rcDrip))
+        setUpHorizontalList(adapter, findViewById(R.id.rcDrip))
+        adapter.setDripLister(this)
     }
 
     private var isScrollFolder = false
@@ -425,26 +423,16 @@
      */
     private fun backgroundAdapter() {
         adapterBackground = BackgroundAdapter(listImageBackground!!)
-        createAdapter(adapterBackground!!, findViewById(R.id.rcBackground))
-        findViewById<RecyclerView>(R.id.rcBackground).addOnScrollListener(object :
+        val rcBackground = findViewById<RecyclerView>(R.id.rcBackground)
+        setUpHorizontalList(adapterBackground!!, rcBackground)
+        adapterBackground!!.setBackgroundLister(this)
+        rcBackground.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 isScrollFolder = true
             }
         })
-    }
-
-    /**
-     * Runs once for each of the two adapters. On the first call adapterBackground is still null,
-     * so only the drip listener is set; the second call sets both.
-     */
-    private fun createAdapter(adapterData: RecyclerView.Adapter<*>, rcView: RecyclerView) {
-        val manager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
-        rcView.layoutManager = manager
-        rcView.adapter = adapterData
-        adapter.setDripLister(this)
-        adapterBackground?.setBackgroundLister(this)
     }
 
     /**
